When a filter value is given its own message format and one of its two parts is absent, the display text contains the literal word "null". A format of "{0} ({1})" with formatted value "East" and no unformatted value reads "East (null)", which means nothing to the person looking at the filter.

Let the owner of a filter value choose the text shown in place of an absent formatted or unformatted value, including empty text. Values for which nothing is chosen must display exactly as they do today, and existing constructor calls must keep working.

The display text ends in a single call, MessageFormat.format(msg, values), where values carries the formatted value as {0} and the unformatted one as {1}. Nothing between the choice of msg and that call looks at whether an element is null. MessageFormat renders a null argument as the four letters "null", so an absent part goes straight into the text a user reads. With a message format supplied by the creator of the value, the pattern is fixed up front and cannot adapt to which parts happen to be there.

Take a value built with formatted value "East", a null unformatted value and the message format "{0} ({1})". Today it displays "East (null)". The mirror case, with no formatted value and "E" as the unformatted one, displays "null (E)". Once the owner picks "n/a" as the replacement, the two read "East (n/a)" and "n/a (E)". With both parts present the text is "East (E)" either way, because there is nothing to fill in.

I make the replacement a property of the individual value, held beside _toStringMessageFormat, with a getter and a setter. The right wording depends on the pattern it lands in, so it belongs with the object that carries the pattern. A static setting would be shorter, but it would change the text of every filter value in the process at once. Another constructor is also possible, yet the longest one already takes six arguments, and several of them are strings or plain objects that are easy to swap by mistake. The class already has setters for the formatted and unformatted values, so one more fits its style.

The default is null, meaning that no text has been chosen. In that state the new block is skipped and the arguments reach MessageFormat untouched, so the current output stays, including the word "null". I prefer that to silently switching everyone to empty text, since something may compare or store these strings. An empty string is a real choice and differs from null: it turns the first example into "East ()". The setter's comment has to say so, because the difference is easy to miss.

The filling happens immediately before the format call, after msg has been settled. Doing it earlier, on the formatted and unformatted values themselves, risks making an absent part look present and so picking a different message. At the later point only the array elements change, and the object's own getters still report null for what is absent. The replacement goes in as an argument and not as part of the pattern, so braces or quotes in it are shown as typed.

The static method accepts any FilterValueInterface, and only DefaultFilterValue has the new property. I therefore test the type before reading it, and other implementations keep their present text. I don't want to widen the interface for this, as that would force a change on every implementer. The constructor comment is also a good place to say what {0} and {1} stand for, since today it gives only the parameter name and leaves a format author to guess.

Callers need no change. AdvancedFilterValueList constructs its delegate through both existing constructors, and both keep their signatures. DefaultFilterLogicTestNode rebuilds a value for time-based data from five getters and passes no message format, so the replacement text will not travel to that new object either. That is consistent with how it treats the format now, and carrying both over is a separate decision for that class.

A test should pin down "East (null)" when nothing is chosen, "East (n/a)" and "n/a (E)" when "n/a" is chosen, "East ()" for empty text, and "East (E)" with both parts present. It should also set the text and then set it back to null, expecting the first result again. One more case with a replacement such as "{0}" would confirm that it is shown literally.

@@ -32,6 +32,8 @@
 	Object _unformattedValue = null;
 	
 	String _toStringMessageFormat = null;
+	/** The text displayed for a missing formatted or unformatted value, null if none was chosen */
+	String _missingPartText = null;
 	
 	
 	/**
@@ -58,7 +60,9 @@
 	 * @param dataType
 	 * @param format
 	 * @param unformattedValue
-	 * @param toStringMessageFormat
+	 * @param toStringMessageFormat the message format, where {0} is the formatted value
+	 *        and {1} is the unformatted value. See setMissingPartText() for the text
+	 *        displayed when one of them is null.
 	 */
 	public DefaultFilterValue(Object value, String formattedValue, int dataType, Object format, Object unformattedValue, String toStringMessageFormat)
 	{
@@ -94,6 +98,25 @@
 	public void setUnformattedValue(String v)
 	{
 		_unformattedValue = v;
+	}
+	
+	/**
+	 * Returns the text displayed in place of a missing formatted or unformatted
+	 * value, or null if none was chosen.
+	 */
+	public String getMissingPartText()            { return _missingPartText; }
+	
+	/**
+	 * Sets the text that toString() displays in place of a formatted or unformatted
+	 * value that is null. The text is displayed as is, it is not treated as a
+	 * message format. It has no effect on the text for a value whose data is null.
+	 * @param missingPartText the text to display. An empty string displays nothing for
+	 *        the missing value; null (the default) leaves it to MessageFormat, which
+	 *        displays "null".
+	 */
+	public void setMissingPartText(String missingPartText)
+	{
+		_missingPartText = missingPartText;
 	}
 	
 	/** 
@@ -147,6 +170,17 @@
 		else 
 		{
 			msg = _valueTextValuesDiffer;
+		}
+		
+		if (value instanceof DefaultFilterValue && ((DefaultFilterValue) value)._missingPartText != null)
+		{
+			// The message is already chosen, so only its arguments are filled in here
+			String missingPartText = ((DefaultFilterValue) value)._missingPartText;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == null)
+					values[i] = missingPartText;
+			}
 		}
 		
 		String result = MessageFormat.format(msg, values);
